The gesture and rename tests leave real gaps. Only the upward, leftward and rightward flings are checked. Hold-repeat is only checked after a slow move down. The held audio is checked only by its length, so a hold that repeated the wrong key of the same length would pass. The cancelled-touch case ends with a tap that asserts nothing, so "the next touch starts again" is never verified. On the rename screen, nothing checks what happens when the gallery, the camera or the crop is cancelled. Every direction, the repeated key itself, and those cancellations should be pinned down.

The gesture tests drive GestureActivity with raw MotionEvents. A DOWN, a MOVE and an UP 30 ms apart over 500 px count as a fling and play one key. A 20 px MOVE in 10 ms, followed by looper time and a real sleep, counts as a hold after a slow move and repeats a key. Flings are checked with assertArrayEquals against wave(tv, key), so the key is exact. The one hold that is checked, a slow move down repeating channel down (key 5), is checked more loosely. The test asserts that held.length is at least two waveforms and that it divides evenly by wave(tv, 5).length. Neither check says anything about which key was sent.

Take wave(tv, 5) to be L bytes. Today a hold that plays three copies of key 5 gives held.length 3L and passes. A hold that wrongly plays three copies of key 4 also passes, as long as key 4's waveform happens to be L bytes long. The length check only shows that no waveform was cut short. It cannot tell keys apart. I want the hold check to compare every waveform-long slice of the played bytes with wave(tv, key). Flings already compare exactly, so the audio for one key is deterministic and an exact comparison is safe. With that check, three copies of key 5 still pass and three copies of key 4 fail on the first slice.

Direction coverage is also thin. Across the two gesture tests, upward flings (key 4), leftward flings (key 3) and rightward flings (key 2) are exercised. The downward fling is never sent. Only the downward slow move is ever held. The comment on the existing hold, "channel down repeats until released", suggests the repeated key follows the direction of the slow move. The fling mapping of up to 4, left to 3 and right to 2 is probably shared by the hold. I add a test for a downward fling, which should play key 5 as the mirror of the upward one. The same test holds after slow moves up, left and right and expects keys 4, 3 and 2.

The hold sequence is a dozen lines: DOWN, a 20 px MOVE, 200 ms of looper time, a 2.3 s sleep, the played-bytes checks, the release, a 1.2 s sleep and a check for silence. Copying it four or five more times would bury the intent. I pull it into one private helper, holdRepeats. It takes the activity, the remote, the expected key, the offset of the slow move and the action that ends the touch. Every hold starts at (300, 300), as the existing ones do, and moves 20 px in 10 ms, which keeps the speed the existing comment calls slow. The helper is an instance method because wave, played and idle come from the base class and are probably instance members there.

The existing hold in the first test becomes a call to holdRepeats with key 5, offset (0, 20) and ACTION_UP. The checks it had before remain: at least two waveforms, a whole number of them, and silence after release with the same 1.2 s wait. The per-slice comparison is added on top, so nothing is loosened. I move the comments about the slow move and the sleeps into the helper so they still sit next to the code they describe.

The end parameter exists because CANCEL is meant to stop a repeat just as UP does. The existing cancel case sends CANCEL right after the looper idle and then expects nothing at all. That only shows cancelling before the first repeat suppresses it. In the new direction test the rightward hold ends with ACTION_CANCEL after repeats have started. That pins down that a cancel also stops a repeat that is already running.

The last lines of holdAfterFlingOrCancelledTouchRepeatsNothing send a DOWN and an UP 10 ms apart at the same point and check nothing. The comment above the block promises "the next touch starts again", but no assertion backs it. I keep that tap and assert that it plays nothing, since it has no movement and so no speed to be a fling. Then I follow it with a full slow-move hold down, expecting key 5 to repeat and stop on release. That hold is the real evidence that cancelling did not leave the repeat logic stuck.

On the rename screen only the happy paths are tested. The gallery answers RESULT_OK with a uri, the crop answers with a 200×200 bitmap, and the new icon file name lands in the icon column. Nothing covers the user backing out. Three cases matter. In the first, the gallery returns RESULT_CANCELED with no data. In the second, the gallery returns a picture but the crop is cancelled. In the third, the camera returns RESULT_CANCELED. In each case the screen should probably ask for no crop when there is no picture, write no new file into the icon directory, and leave the icon column as it was when the name is confirmed.

For the new rename test I record rowById(id).icon and the number of entries in iconDir() before any pick. After each cancelled flow I confirm with the same name and check that the icon column and the file count are unchanged. When the gallery or the camera is cancelled, I also assert that shadowOf(a).getNextStartedActivityForResult() is null, so no crop was requested for a missing picture. That needs a static import of assertNull. When only the crop is cancelled, I first check that the crop request targets the chosen uri, as the crop helper does. Then I answer it with RESULT_CANCELED and a null intent.

The camera case needs the same setup as the existing camera flow: external storage set to mounted and the MediaScan provider registered under MediaStore.AUTHORITY. I do that setup before opening the screen. The picture dialog is opened through the existing pick helper in every case, so the dialog buttons are used exactly as in the happy-path test.

The confirm helper already asserts that RemoteMainFragmentActivity is started next. Each cancelled flow therefore also checks that confirming still works after a cancellation. This mirrors how the existing test calls confirm right after the crop.

For the slice check I need Arrays.copyOfRange, which means a java.util.Arrays import. It is standard library. The loop steps by the waveform length. The modulo check runs before it, so every slice is full length and copyOfRange never pads with zeros. The file's header comment should also say that cancelled picks, photos and crops leave the stored icon alone, so it keeps describing what the file covers.

The timing stays as it is. Each hold uses 200 ms of looper time, a 2.3 s sleep and a 1.2 s sleep after release. The new direction test runs three holds, so it adds roughly ten seconds of real sleeping. The extra hold after the tap adds about 3.5 s more. That cost is the price of letting the repeat threads run. Shortening the sleeps would risk fewer than two repeats and make the at-least-two check flaky.

@@ -3,14 +3,16 @@
  * sends one key, and a slow move followed by a hold repeats a key until release or cancel. On the
  * rename screen, a stored remote's name and icon are edited, or a new remote is stored with its
  * device icon. A new icon comes from a gallery pick or a camera photo, and each passes through a
- * crop request. Gestures are built from raw MotionEvents with explicit timestamps so their speed
- * is fixed, and real sleeps let repeat threads run between looper idles.
+ * crop request; a cancelled pick, photo or crop leaves the stored icon alone. Gestures are built
+ * from raw MotionEvents with explicit timestamps so their speed is fixed, and real sleeps let
+ * repeat threads run between looper idles. A hold must repeat exactly its direction's key.
  */
 package com.rallevia.hremote.views;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -73,6 +76,37 @@
 				.putInt("gesture_count", 1).putString("version", version).commit();
 		return Robolectric.buildActivity(GestureActivity.class,
 				new Intent().putExtra("remote", tv).putExtra("remoteName", "TV")).setup().get();
+	}
+
+	/**
+	 * Touches (300, 300), moves slowly by (dx, dy) and holds; `key` must repeat as whole waveforms,
+	 * each one equal to that key's, until `end` (UP or CANCEL) stops it.
+	 */
+	private void holdRepeats(GestureActivity a, MultiRemote tv, int key, float dx, float dy, int end)
+			throws Exception {
+		long t = SystemClock.uptimeMillis();
+		// A 20 px move in 10 ms is slow enough to count as a hold after moving, not a fling.
+		send(a, t, t, MotionEvent.ACTION_DOWN, 300, 300);
+		send(a, t, t + 10, MotionEvent.ACTION_MOVE, 300 + dx, 300 + dy);
+		// Looper time lets the hold be detected; the 2.3 s real sleep lets the repeat thread send
+		// several times.
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		Thread.sleep(2300);
+		idle();
+		byte[] held = played();
+		byte[] one = wave(tv, key);
+		// At least two sends, and a whole number of them, so no waveform was cut short.
+		assertTrue(held.length >= 2 * one.length);
+		assertEquals(0, held.length % one.length);
+		// Every send is the held key itself, not merely a waveform of the same length.
+		for (int i = 0; i < held.length; i += one.length) {
+			assertArrayEquals(one, Arrays.copyOfRange(held, i, i + one.length));
+		}
+		send(a, t, SystemClock.uptimeMillis(), end, 300 + dx, 300 + dy);
+		// After the touch ends, waiting 1.2 s must produce no further audio.
+		Thread.sleep(1200);
+		idle();
+		assertEquals(0, played(0).length);
 	}
 
 	@Test
@@ -93,24 +127,7 @@
 		assertArrayEquals(wave(tv, 3), played());
 
 		// held after a slow move down: channel down repeats until released
-		t = SystemClock.uptimeMillis();
-		// A 20 px move in 10 ms is slow enough to count as a hold after moving, not a fling.
-		send(a, t, t, MotionEvent.ACTION_DOWN, 300, 300);
-		send(a, t, t + 10, MotionEvent.ACTION_MOVE, 300, 320);
-		// Looper time lets the hold be detected; the 2.3 s real sleep lets the repeat thread send
-		// several times.
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		Thread.sleep(2300);
-		idle();
-		byte[] held = played();
-		// At least two sends, and a whole number of them, so no waveform was cut short.
-		assertTrue(held.length >= 2 * wave(tv, 5).length);
-		assertEquals(0, held.length % wave(tv, 5).length);
-		send(a, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 300, 320);
-		// After release, waiting 1.2 s must produce no further audio.
-		Thread.sleep(1200);
-		idle();
-		assertEquals(0, played(0).length);
+		holdRepeats(a, tv, 5, 0, 20, MotionEvent.ACTION_UP);
 
 		// Back finishes the screen and records "gesture" as fromWhere in the remotePannel
 		// preferences.
@@ -118,6 +135,26 @@
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertTrue(a.isFinishing());
 		assertEquals("gesture", app.getSharedPreferences("remotePannel", 0).getString("fromWhere", ""));
+	}
+
+	@Test
+	public void gestureFlingsDownAndRepeatsEachDirection() throws Exception {
+		MultiRemote tv = new UserRemoteList(addRemote("TV", 1, 103, 1)).getRemote(0);
+		GestureActivity a = gesture(tv);
+
+		// a quick downward fling: channel down (key 5), the mirror of the upward one
+		long t = SystemClock.uptimeMillis();
+		// 500 px downward in 60 ms is a fling.
+		send(a, t, t, MotionEvent.ACTION_DOWN, 300, 400);
+		send(a, t, t + 30, MotionEvent.ACTION_MOVE, 300, 600);
+		send(a, t, t + 60, MotionEvent.ACTION_UP, 300, 900);
+		assertArrayEquals(wave(tv, 5), played());
+
+		// a hold repeats the key of its slow move's direction, as the flings map them
+		holdRepeats(a, tv, 4, 0, -20, MotionEvent.ACTION_UP);
+		holdRepeats(a, tv, 3, -20, 0, MotionEvent.ACTION_UP);
+		// CANCEL stops a repeat that is already running, just as UP does.
+		holdRepeats(a, tv, 2, 20, 0, MotionEvent.ACTION_CANCEL);
 	}
 
 	private static File iconDir() {
@@ -275,6 +312,49 @@
 		assertEquals(3003, u.rid);
 		assertEquals(3, u.did);
 		assertEquals(u._id, u.sort);
+	}
+
+	@Test
+	public void cancelledPictureOrCropKeepsTheIcon() throws Exception {
+		copyIcon("tv.png");
+		int id = addRemote("Old name", 1, 103, 1);
+		String before = rowById(id).icon;
+		int files = iconDir().list().length;
+
+		// the gallery closed without a picture: no crop is asked for and the icon stays
+		RemoteNameActivity a = rename(new Intent().putExtra("_id", id));
+		Intent gallery = pick(a, R.id.text_button2);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		confirm(a, "Old name");
+		assertEquals(before, rowById(id).icon);
+		assertEquals(files, iconDir().list().length);
+
+		// a picture was chosen but its crop was cancelled: the icon stays as well
+		a = rename(new Intent().putExtra("_id", id));
+		gallery = pick(a, R.id.text_button2);
+		Uri picture = Uri.parse("content://media/external/images/media/7");
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+		Intent cropIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", cropIntent.getAction());
+		assertEquals(picture, cropIntent.getData());
+		shadowOf(a).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+		confirm(a, "Old name");
+		assertEquals(before, rowById(id).icon);
+		assertEquals(files, iconDir().list().length);
+
+		// the camera closed without a photo: no crop is asked for and the icon stays
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		a = rename(new Intent().putExtra("_id", id));
+		Intent camera = pick(a, R.id.text_button3);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		confirm(a, "Old name");
+		assertEquals(before, rowById(id).icon);
+		assertEquals(files, iconDir().list().length);
 	}
 
 	@Test
@@ -311,5 +391,10 @@
 		t = SystemClock.uptimeMillis();
 		send(a, t, t, MotionEvent.ACTION_DOWN, 300, 300);
 		send(a, t, t + 10, MotionEvent.ACTION_UP, 300, 300);
+		// A tap without any move is no fling and sends nothing.
+		idle();
+		assertEquals(0, played(0).length);
+		// The next slow move and hold repeats channel down again, so the cancel left nothing stuck.
+		holdRepeats(a, tv, 5, 0, 20, MotionEvent.ACTION_UP);
 	}
 }
